The print queue tests leave gaps around what happens after a send fails or a messenger is replaced. A failure report is only checked with a single request, so a report delivered to the wrong request's callback would go unnoticed. The case with a second queued command never looks at whether the failing one was reported. The replacement case only proves that the old worker ends, not that the new messenger sends anything. Extend the tests so these outcomes are pinned down, keeping every existing check, because a lost or misdirected print result is hard to trace.

The header of this test class states the rules: a send that throws IOException must report COMMUNICATION_TIME_OUT to the request's print-back, a command queued behind a failing send must still go out, and a worker from a closed messenger must end once a new one is set. The cases touch each rule, but they stop short of the outcome in several places, and those places are where I want to work.

The only print-back in the present cases is an anonymous IPrintBack that counts down a latch named failed when response.getCode() equals COMMUNICATION_TIME_OUT. It is attached to one request, and that request is the only one sent there. With one request in play, the word "its" in "reports to its callback" carries no weight. If the factory reported to whichever request was queued most recently, the latch would still open and the case would still pass.

The second case already has two requests, first and second, and its comment says the first send throws. It waits on sending and secondSent and nothing else. Neither request gets a print-back there, so a worker that swallowed the exception and simply moved on would satisfy it. That is precisely the sort of loss the class should catch, since the report is the only sign to the requester that the print never left.

The replacement case has a similar hole. It installs a new sender with an empty body, releases the old worker, joins it for up to 1000 ms and asserts that it is no longer alive. An empty sender records nothing, so the case says nothing about whether the new messenger works. A factory that ended the old worker and never started another would pass.

For the reports I need the same print-back in several cases, so I move the anonymous class into one small private method that takes the latch to open. Copying it into each case would repeat the code comparison and its comment several times over. I keep it an anonymous class because that is how IPrintBack is already used here, and I do not want to rely on it being usable as a lambda. The comparison stays as it stands, with the constant on the left, and the first case waits on the same latch for the same two seconds.

In the two-command case I give first a print-back with its own latch, firstFailed, and wait for it after the existing check on secondSent. The order is deliberate: the present assertion keeps its place and meaning, and the new one adds that moving on did not cost the first request its report. Take a worker that drops the exception and goes on to second: today secondSent reaches 0 and the case passes. With the extra wait, firstFailed stays at 1, await returns false after two seconds, and the case fails.

Proving that a report reaches the right request needs a case of its own, with two requests that both fail and each hold their own latch. If I let both sends fail at once and merely waited for both latches, swapped reports would still open both. So the second send is held inside the sender until the test releases it. While it is held, first must have been reported and second must not have been.

With values: suppose the factory delivers each report to the newest queued request. In the single-request case that is the same object, failed goes from 1 to 0, and nothing looks wrong. In the new case first fails while second is probably already queued; if so, the report opens secondFailed, firstFailed stays at 1, and the wait for it returns false. With correct delivery firstFailed reaches 0, secondFailed is still 1 during the hold, and it drops to 0 only after the release.

Checking that something has not happened needs a little patience. Reading the count of secondFailed once could miss a stray report that arrives a moment later, so I wait 100 ms and assert that the latch does not open in that time. The hold itself is capped at two seconds, like the other waits, which leaves ample room. I also wait for the second send to have begun before making that check, so the test knows it is looking at the period in which only first has failed. This assumes the factory has no response timeout of its own shorter than that window, which is probably so but worth checking.

For the replacement case I swap the empty sender for one that opens a latch when it receives one particular request, and I send that request only after the old worker is confirmed dead. The identity check matters: a leftover command from the closed messenger reaching the new sender would otherwise open the latch and pass for success. Sending it after the join keeps the existing assertion about the old thread free of interference. Under a factory with no live worker after replacement, today's case ends green at isAlive() returning false; the extended one waits two seconds for nextSent and fails.

I considered asserting more, such as exactly one report per request, or no time-out for a command whose send succeeded. The header promises neither. A successful send that never gets an answer may well end in the same code later, so an assertion of that kind would pin behaviour nobody has stated. I stay with the promises already written down, plus the plain expectation that a newly set messenger sends.

What else has to follow is small. The new case starts like its neighbours, closing the messenger and pausing 100 ms, and closes it again in finally, because the factory is shared. The header gains the expectation about the new messenger, so that it still describes the class. No new import is needed: the assertions and TimeUnit are already there, and MILLISECONDS comes with TimeUnit. If the new checks expose a fault, it belongs in the factory, and the tests should not be relaxed to suit it.

@@ -2,9 +2,9 @@
  * Checks the PrintFactory singleton's queue worker against sender lambdas passed to bulid. A send
  * that throws IOException must report COMMUNICATION_TIME_OUT to the request's print-back, and a
  * command queued while a failing send is in flight must still go out. A worker from a closed
- * messenger must end once a new one is set. Because the factory is shared, each test closes the
- * messenger in finally, and the later tests close it and pause 100 ms first so no earlier worker
- * is still running.
+ * messenger must end once a new one is set, and the new one must then send commands. Because the
+ * factory is shared, each test closes the messenger in finally, and the later tests close it and
+ * pause 100 ms first so no earlier worker is still running.
  */
 package com.dorvilin.meter.protocol.print;
 
@@ -32,16 +32,7 @@
         });
         CountDownLatch failed = new CountDownLatch(1);
         Print0200Request request = new Print0200Request();
-        request.setPrintBack(new IPrintBack() {
-            @Override
-            public void responseBack(PrintBackResponse response) {
-                // Only this code opens the latch; any other response leaves the test waiting until
-                // the 2-second cap.
-                if (PrintStateCode.COMMUNICATION_TIME_OUT.equals(response.getCode())) {
-                    failed.countDown();
-                }
-            }
-        });
+        request.setPrintBack(timeOutBack(failed));
         try {
             factory.sendCmd(request);
             assertTrue(failed.await(2, TimeUnit.SECONDS));
@@ -60,6 +51,8 @@
         CountDownLatch secondSent = new CountDownLatch(1);
         Print0200Request first = new Print0200Request();
         Print0200Request second = new Print0200Request();
+        CountDownLatch firstFailed = new CountDownLatch(1);
+        first.setPrintBack(timeOutBack(firstFailed));
         factory.bulid((cmd, request, response) -> {
             // The identity check singles out the first request; any other request just opens
             // secondSent.
@@ -80,6 +73,43 @@
             // This opens only if the worker carried on to the second command after the first send
             // threw.
             assertTrue(secondSent.await(2, TimeUnit.SECONDS));
+            // Moving on to the second command must not cost the first one its failure report.
+            assertTrue(firstFailed.await(2, TimeUnit.SECONDS));
+        } finally {
+            factory.closeMessenger();
+        }
+    }
+
+    @Test
+    public void eachFailedSendReportsOnlyToItsOwnCallback() throws Exception {
+        PrintFactory factory = PrintFactory.getInstance();
+        factory.closeMessenger();
+        Thread.sleep(100);
+        CountDownLatch secondSending = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch firstFailed = new CountDownLatch(1);
+        CountDownLatch secondFailed = new CountDownLatch(1);
+        Print0200Request first = new Print0200Request();
+        first.setPrintBack(timeOutBack(firstFailed));
+        Print0200Request second = new Print0200Request();
+        second.setPrintBack(timeOutBack(secondFailed));
+        factory.bulid((cmd, request, response) -> {
+            // The second send is held so that for a while only the first one has failed.
+            if (request == second) {
+                secondSending.countDown();
+                release.await(2, TimeUnit.SECONDS);
+            }
+            throw new IOException("link down");
+        });
+        try {
+            factory.sendCmd(first);
+            factory.sendCmd(second);
+            assertTrue(firstFailed.await(2, TimeUnit.SECONDS));
+            assertTrue(secondSending.await(2, TimeUnit.SECONDS));
+            // The first failure must not show up at the second request's print-back.
+            assertFalse(secondFailed.await(100, TimeUnit.MILLISECONDS));
+            release.countDown();
+            assertTrue(secondFailed.await(2, TimeUnit.SECONDS));
         } finally {
             factory.closeMessenger();
         }
@@ -105,14 +135,36 @@
             // The old worker is still blocked in release.await while the messenger is closed and a
             // new sender is set.
             factory.closeMessenger();
-            factory.bulid((cmd, request, response) -> { });
+            Print0200Request next = new Print0200Request();
+            CountDownLatch nextSent = new CountDownLatch(1);
+            factory.bulid((cmd, request, response) -> {
+                if (request == next) {
+                    nextSent.countDown();
+                }
+            });
             release.countDown();
             // Once released, the old worker must exit within a second instead of serving the new
             // messenger.
             oldWorker[0].join(1000);
             assertFalse(oldWorker[0].isAlive());
+            // With the old worker gone, the new messenger must still send what it is given.
+            factory.sendCmd(next);
+            assertTrue(nextSent.await(2, TimeUnit.SECONDS));
         } finally {
             factory.closeMessenger();
         }
     }
+
+    private static IPrintBack timeOutBack(CountDownLatch failed) {
+        return new IPrintBack() {
+            @Override
+            public void responseBack(PrintBackResponse response) {
+                // Only this code opens the latch; any other response leaves the test waiting until
+                // its time limit.
+                if (PrintStateCode.COMMUNICATION_TIME_OUT.equals(response.getCode())) {
+                    failed.countDown();
+                }
+            }
+        };
+    }
 }
